Lyric lines wider than the view run past both of its edges, so the first and last words cannot be read. A narrow screen or a larger lyric text size makes this more likely, and the message shown when there are no lyrics has the same problem. Lines that are too wide should be made to fit, keeping the whole text readable wherever there is room, with an ellipsis only for extremely long ones. Lines that already fit should look as they do now, and each line should keep its place and spacing, so scrolling and choosing lines work as before.

The view draws every lyric line with a single canvas.drawText call at centerX, using whatever size the paint has, and nothing compares the width of the text with the width of the view. The message shown in place of lyrics goes through the same kind of call. A canvas does not wrap or shrink text by itself, so a line wider than the view loses a piece at each end, given that the paint is centre aligned, which the class comment's description of centred lines suggests.

Losing both ends is worse than losing one, because the reader gets neither the start nor the end of the sentence. The size is also not fixed: the lock screen and the play page both call setTextSize with a value of their own. A line that fits at one size can therefore overflow at a larger one, and the only remedy a user has is to make all the lyrics smaller.

The obvious cure is to wrap text at the full size and let a line take as much height as it needs. The comment on lineSpacing argues against that: offsets and touch indexes are multiples of that one distance. Variable heights would mean a table of positions for scrolling, for choosing a line by finger and for returning to the playing line, and animatedValue is public, with the animator listener writing it directly. I want every line to keep exactly one spacing, so the fitting has to happen inside that slot.

A slot is two text sizes tall, which leaves room to work with. I shrink a line that is slightly too wide until it just fits, and stop at 0.7 of the text size, because smaller text next to full-sized neighbours becomes hard to read. If 0.7 is not enough, the line is drawn at that scale over two rows. Shrinking alone would need an arbitrarily small size for long lines, and an ellipsis alone would throw away words that have space available, so the combination serves the reader better than either.

The two rows need baselines that stay clear of the neighbours and of the indicator drawn while dragging. That indicator sits at centerY plus half a text size. I put the upper baseline 0.6 text sizes above the normal one and the lower 0.25 below it. With a text size of 30 px that is 18 px up and 7.5 px down, while the indicator is 15 px below the centre, so the descenders of a centred split line should stay above it in an ordinary font. The next line's normal baseline is 60 px away, so two split lines in a row also keep a gap.

Take a view 1080 px wide and a line that measures 1350 px at full size. Today it is drawn at full size and 135 px vanish on each side. With the fitting, the scale is 1080 / 1350 = 0.8, which is above the limit, so the line is drawn in one row at 0.8 of the text size and on the same baseline. A line measuring exactly 1080 px takes the plain path and is drawn with the same arguments as now.

A line measuring 2000 px loses 460 px at each side today. Its scale would be 0.54, below the limit, so it is laid out at 0.7, where it measures about 1400 px. The upper row takes as much as fits into 1080 px, preferably up to a space, and the rest goes below. Two rows at that scale hold at most about 3085 px of full-size text, and only beyond roughly that width does the lower row end in an ellipsis.

Choosing the break needs some care. I ask the paint how many characters fit in a row, then look back for the last space. A space near the start followed by a long run without spaces, common in languages written without them, would leave far too much for the lower row. So I take the space only when the remainder fits below, and otherwise break at the last character that fits. That can cut a word in two, but it shows more of the text, which is the point here.

TextUtils.ellipsize takes a TextPaint, so the paint field has to become one. TextPaint extends Paint and accepts the same anti-alias flag, so the other uses of the field keep working. The field is private, so no caller is affected by the type. Doing the ellipsis by hand with measureText would avoid the change of type, but it would repeat what the platform already does.

The paint is shared by all lines, so a smaller size must not leak into the next one. The fitting method puts the full text size back after it has changed it, which means each line is measured from the same starting point. If this were missed, a long line would make every line drawn after it in the same pass smaller too.

The cost is one measurement per drawn line on each pass, plus a few more measurements and short strings for lines that need two rows. During a scroll that repeats for every frame, but only a screenful of lines should be involved, so I accept it rather than keep prepared rows that would have to be rebuilt whenever the size, the width or the lyrics change. The highlight changes only the colour, so a line does not jump in size when it becomes the playing one.

Tests should draw into a canvas that records its text calls. A fitting line should produce one call at its usual position, a line at scale 0.8 one call with a smaller size, and a line at 0.54 two calls whose joined text still holds every word. A very long line should end in an ellipsis, and a short line after a long one should be back at full size. I would also cover a line without spaces and the message shown without lyrics, and check that getTouchIndex gives the same answer with long lines as with short ones.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
  * All lines of the lyrics, the playing line centred and drawn in the colour set. Dragging moves
  * the lines under the centre indicator and reports the line there; tapping reports a click.
  * Three seconds after a drag the view returns to the playing line.
+ * Lines wider than the view are shrunk, or split over two rows when shrinking is not enough.
  */
 public class LyricView extends View {
 
@@ -33,7 +36,20 @@
      */
     private static final long DISMISS_DELAY = 3000;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest share of the text size that a line too wide for the view is shrunk to. A line still
+     * too wide at this size is split over two rows.
+     */
+    private static final float MIN_SCALE = 0.7f;
+    /**
+     * Baselines of the two rows of a split line, in text sizes from the baseline of an unsplit
+     * one. Both rows stay within the line's own spacing and, when the line is centred, above the
+     * drag indicator.
+     */
+    private static final float UPPER_ROW = -0.6f;
+    private static final float LOWER_ROW = 0.25f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<LrcLine> lyricList;
     private String text = "";
     private int index;
@@ -41,7 +57,7 @@
     private float textSize;
     /**
      * Distance between baselines, always twice the text size, so offsets and touch indexes are
-     * multiples of it.
+     * multiples of it. A line split over two rows still takes up one spacing.
      */
     private float lineSpacing;
     /** Scroll offset of the lines, in px: the line at offset / lineSpacing is centred. */
@@ -187,7 +203,7 @@
         float centerY = getHeight() / 2f;
         if (lyricList == null || lyricList.isEmpty()) {
             paint.setColor(color);
-            canvas.drawText(text, centerX, centerY, paint);
+            drawFitted(canvas, text, centerX, centerY);
             return;
         }
         int touchIndex = getTouchIndex();
@@ -201,12 +217,55 @@
             boolean highlight = dragging ? i == touchIndex : i == index;
             // Lines other than the highlighted one use the same colour at alpha 128 of 255.
             paint.setColor(highlight ? color : Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
-            canvas.drawText(lyricList.get(i).getContent(), centerX, y, paint);
+            drawFitted(canvas, lyricList.get(i).getContent(), centerX, y);
         }
         if (dragging) {
             paint.setColor(color);
             canvas.drawLine(0, centerY + textSize / 2, getWidth(), centerY + textSize / 2, paint);
         }
+    }
+
+    /**
+     * Draws one line centred on centerX, shrunk or split over two rows if it is wider than the
+     * view. Expects the paint at the full text size and leaves it so.
+     */
+    private void drawFitted(Canvas canvas, String content, float centerX, float y) {
+        float maxWidth = getWidth();
+        float width = paint.measureText(content);
+        if (width <= maxWidth) {
+            canvas.drawText(content, centerX, y, paint);
+            return;
+        }
+        float scale = maxWidth / width;
+        if (scale >= MIN_SCALE) {
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(content, centerX, y, paint);
+        } else {
+            paint.setTextSize(textSize * MIN_SCALE);
+            int split = findSplit(content, maxWidth);
+            String upper = content.substring(0, split).trim();
+            // Only a line too long for both rows loses its end here.
+            CharSequence lower = TextUtils.ellipsize(content.substring(split).trim(), paint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(upper, centerX, y + UPPER_ROW * textSize, paint);
+            canvas.drawText(lower, 0, lower.length(), centerX, y + LOWER_ROW * textSize, paint);
+        }
+        // The next line is measured at the full size again.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Where the lower row of a split line starts, measured at the paint's current size.
+     */
+    private int findSplit(String content, float maxWidth) {
+        int fits = paint.breakText(content, true, maxWidth, null);
+        int space = content.lastIndexOf(' ', fits);
+        // Breaks at a space only if the rest fits the lower row; otherwise the upper row is filled
+        // to the last character, so that as much text as possible is shown.
+        if (space > 0 && paint.measureText(content, space + 1, content.length()) <= maxWidth) {
+            return space;
+        }
+        return fits;
     }
 
     @Override
